The methods in BreakingLegalTermsActivity track which inputs changed with hand-computed literals such as 2048, 0x380, 0x2492493 and 38347922, mixing decimal and hex. Within one method these numbers must agree with each other, and nothing ties them together. A parameter added or reordered with one wrong digit would make part of the terms screen redraw needlessly or go stale. Recording, testing and skipping on changed inputs should be expressed by parameter position, with the bit layout defined once. Screen behaviour and method signatures must stay the same. Masks handed to nested calls can stay as they are.

Every method I am about to touch does the same bookkeeping. It takes the caller's changed mask, adds a few bits for each parameter that say whether that parameter changed, and then decides between running its body and skipping. The scheme is sound. The trouble is that each method writes it out in raw numbers, so the reader has to recover the layout from powers of two every time.

The layout itself is simple. Bit 0 is a separate flag that forces execution, and each parameter owns the next three bits in turn. In the first parameter's slot, 2 means "same" and 4 means "changed". Every following slot holds the same two values multiplied by 8. That is why accepted uses 4 and 2, loading uses 32 and 16, and the activity in drawContentScaffold ends up with 67108864 and 33554432.

The weakness is that three kinds of literal in one method depend on each other. The recorded bits must match the later test for a single parameter, and both must match the skip test. In drawContentScaffold the skip test is a mask of 0x2492493 compared with 38347922. Nothing ties that pair to the nine parameters above it except a comment that explains the sum. A tenth parameter would mean recomputing both numbers by hand.

A mistake there compiles without complaint and is hard to notice. If the skip mask misses a slot, a change in that parameter alone no longer forces the body to run, and part of the screen can keep old content. If the compared value contains a bit that the mask cannot produce, the comparison is always unequal and the body runs every time. Neither case crashes, so the code should make both hard to write.

I want to define the layout once in the companion object and let the methods name only a slot number. Four small private functions cover what these methods do: slotBits records a result, isSlotUnset asks whether the caller has already filled a slot, isSlotChanged tests one slot, and hasChanges makes the skip decision for a given number of slots. They work on plain Int masks and never touch the composer.

The obvious alternative is a named constant for every literal. That would give names to 32, 256 and 2048, but the reader would still have to check that the skip mask equals the sum of the right constants. I would also need a separate skip mask for one, two, four, five and nine slots. Deriving everything from the slot number removes that duplication, whereas constants would only rename it.

I also considered one function that takes all the inputs, compares them and returns the finished mask. It does not fit well, because some inputs go through changed and others through changedInstance, and drawTermsText and drawErrorState compare an input only when the caller left its slot unset. A shared function would have to carry those choices as arguments. Keeping the comparisons in each method leaves them readable and keeps their order under local control.

That order matters. Each call to changed or changedInstance probably reads and advances the composer's remembered slots, so the calls have to happen in the same sequence and under the same conditions as today. I keep them in the present order. In the two methods with conditional comparisons, each call stays inside its own if block, so it is still not made when the caller has already supplied bits for that slot.

Take drawAcceptSection with changed equal to 0 and all four inputs the same. Today flags is 2, 16, 128 and 1024 combined, which is 1170. Masking with 0x493 gives 1170 again, so the comparison is false and the method may skip. With the new functions the recorded bits are also 1170. For four slots hasChanges derives 1170 as the all-same value, masks with 1171, gets 1170 and returns false.

Now let only onCheckedChange differ. Flags becomes 2, 16, 256 and 1024 combined, which is 1298. Today 1298 and 0x380 gives 256, so checkboxChanged is true and the toggle wrapper is rebuilt. isSlotChanged with slot 2 shifts 1298 right by 6, which gives 20, and masking with 0xe leaves 4, the "changed" value. The skip test also agrees, because 1298 masked with 1171 is 1042, which differs from 1170.

Bits supplied by the caller need care, because a slot can hold both values at once. The caller of drawNullableState starts from 385, which sets 256 and 128 in slot 2 plus bit 0. The present skip test looks only at the lower "same" bit of each slot and at bit 0, and hasChanges does exactly that. isSlotChanged demands the "changed" value alone, so a slot holding both bits does not count as changed, just as with the present comparisons.

Two methods leave one slot to the caller entirely. observeSideEffects never compares onEffect, and drawNullableState never compares onMessageShown. It is tempting to fill those slots now that it takes one line, but that would add composer calls and could change when the methods run. I keep both as they are and say so in the comments, so the gap reads as deliberate.

The mask that drawNullableState builds for drawErrorState, and the masks for the checkbox and the button, stay in literal form. Those numbers describe the callee's parameters rather than the method's own, so they are a different concern. They remain correct because no slot moves. The signatures stay the same too, and all the new members are private, so no other class has to change.

A test should pin down the arithmetic for each slot count in use, namely one, two, four, five and nine. For every count, the mask with all slots "same" must allow skipping. The same mask with bit 0 set, or with any one slot switched to "changed", must not. For nine slots the all-same value must be 38347922. A second check should pass drawTermsText a mask of 4 and confirm that text is not compared again.

@@ -141,17 +141,16 @@
         // The integer key identifies this group in the composition; it must stay stable across
         // recompositions.
         recorder.startRestartGroup(1508885407)
-        // Each parameter owns a 3-bit slot: accepted uses 4/2, loading 32/16, onCheckedChange
-        // 256/128 and onAccept 2048/1024, where the higher value means "changed" and the lower
-        // "same". These are OR-ed onto the caller's bits.
-        val dirty = changed or (if (recorder.changed(accepted)) 4 else 2) or
-            (if (recorder.changed(loading)) 32 else 16) or
-            (if (recorder.changedInstance(onCheckedChange)) 256 else 128)
-        val flags = dirty or (if (recorder.changedInstance(onAccept)) 2048 else 1024)
-        // Mask 0x493 keeps bit 0 plus the low bit of each slot. If nothing changed, flags is
-        // 2|16|128|1024 = 1170, so the comparison is false and the else branch can skip to the
+        // Slots: 0 accepted, 1 loading, 2 onCheckedChange, 3 onAccept. Each result is OR-ed onto
+        // the caller's bits.
+        val flags = changed or
+            slotBits(0, recorder.changed(accepted)) or
+            slotBits(1, recorder.changed(loading)) or
+            slotBits(2, recorder.changedInstance(onCheckedChange)) or
+            slotBits(3, recorder.changedInstance(onAccept))
+        // If all four slots report "same" and bit 0 is clear, the else branch can skip to the
         // group end.
-        if (recorder.shouldExecute(flags and 1, (flags and 0x493) != 1170)) {
+        if (recorder.shouldExecute(flags and 1, hasChanges(flags, 4))) {
             val modifier = BaseModifier.INSTANCE
             val columnModifier = InsetPadding.apply(modifier)
             val policy = ColumnLayoutUtils.columnMeasurePolicy(Arrangements.TOP, Alignments.start, recorder, 0)
@@ -186,10 +185,9 @@
                 UiHelpers2.paddingSymmetricDefault(modifier, 16.0f, 0.0f, 2),
                 0.0f, 16.0f, 0.0f, 0.0f, 13,
             )
-            // Slot bits 0x380 hold onCheckedChange; the value 256 means it changed, so the
-            // remembered toggle wrapper is rebuilt. It is also built on first composition, when
-            // the slot is empty.
-            val checkboxChanged = (flags and 0x380) == 256
+            // When onCheckedChange changed, the remembered toggle wrapper is rebuilt. It is also
+            // built on first composition, when nothing is remembered yet.
+            val checkboxChanged = isSlotChanged(flags, 2)
             var toggle = recorder.rememberedValue()
             if (checkboxChanged || toggle === SlotDefaults.EMPTY) {
                 toggle = DelegatingLambda(onCheckedChange, 28)
@@ -244,21 +242,20 @@
     ) {
         val recorder = composer as Composer
         recorder.startRestartGroup(1455432180)
-        // Nine slots, three bits apart, from text (4/2) up to the activity itself
-        // (67108864/33554432). Even the activity instance counts as an input.
-        val dirty = changed or (if (recorder.changed(text)) 4 else 2) or
-            (if (recorder.changed(accepted)) 32 else 16) or
-            (if (recorder.changed(loading)) 256 else 128) or
-            (if (recorder.changedInstance(onLinkClick)) 2048 else 1024) or
-            (if (recorder.changedInstance(onShown)) 16384 else 8192) or
-            (if (recorder.changedInstance(onBack)) 131072 else 65536) or
-            (if (recorder.changedInstance(onAccept)) 1048576 else 524288) or
-            (if (recorder.changedInstance(onCheckedChange)) 8388608 else 4194304) or
-            (if (recorder.changedInstance(this)) 67108864 else 33554432)
-        // When every slot reports "same", dirty masked by 0x2492493 equals 38347922, which is the
-        // sum of the nine low values 2, 16, 128 and so on up to 33554432. In that case the group
-        // can skip.
-        if (recorder.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+        // Slots: 0 text, 1 accepted, 2 loading, 3 onLinkClick, 4 onShown, 5 onBack, 6 onAccept,
+        // 7 onCheckedChange, 8 the activity. Even the activity instance counts as an input.
+        val dirty = changed or
+            slotBits(0, recorder.changed(text)) or
+            slotBits(1, recorder.changed(accepted)) or
+            slotBits(2, recorder.changed(loading)) or
+            slotBits(3, recorder.changedInstance(onLinkClick)) or
+            slotBits(4, recorder.changedInstance(onShown)) or
+            slotBits(5, recorder.changedInstance(onBack)) or
+            slotBits(6, recorder.changedInstance(onAccept)) or
+            slotBits(7, recorder.changedInstance(onCheckedChange)) or
+            slotBits(8, recorder.changedInstance(this))
+        // When every slot reports "same" and bit 0 is clear, the group can skip.
+        if (recorder.shouldExecute(dirty and 1, hasChanges(dirty, 9))) {
             val snackbarState = ScaffoldLayouts.rememberSnackbarState(null, recorder, 1)
             // Created once with a null value and then kept across recompositions through the
             // remembered slot; the content lambda receives it.
@@ -312,32 +309,27 @@
     ) {
         val recorder = composer as Composer
         recorder.startRestartGroup(48295325)
-        // A slot is recomputed only when the caller left it zero. If the caller already set bits
-        // for text, for example changed and 6 == 4, those bits are kept and text is not compared
-        // again.
-        var dirty = if ((changed and 6) == 0) {
-            (if (recorder.changed(text)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (recorder.changed(padding)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (recorder.changedInstance(onShown)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (recorder.changedInstance(onTermsLinkClick)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (recorder.changedInstance(this)) 16384 else 8192)
-        }
-        // Five slots are tested, so an all-same mask is 2+16+128+1024+8192 = 9362, which equals
-        // 0x2492.
-        if (recorder.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
-            // Bits 0x380 equal to 256 mean onShown changed, so the launch lambda wrapping it is
-            // replaced.
-            val shownChanged = (dirty and 0x380) == 256
+        // Slots: 0 text, 1 padding, 2 onShown, 3 onTermsLinkClick, 4 the activity. A slot is
+        // compared only when the caller left it unset; bits the caller already set are kept.
+        var dirty = changed
+        if (isSlotUnset(changed, 0)) {
+            dirty = dirty or slotBits(0, recorder.changed(text))
+        }
+        if (isSlotUnset(changed, 1)) {
+            dirty = dirty or slotBits(1, recorder.changed(padding))
+        }
+        if (isSlotUnset(changed, 2)) {
+            dirty = dirty or slotBits(2, recorder.changedInstance(onShown))
+        }
+        if (isSlotUnset(changed, 3)) {
+            dirty = dirty or slotBits(3, recorder.changedInstance(onTermsLinkClick))
+        }
+        if (isSlotUnset(changed, 4)) {
+            dirty = dirty or slotBits(4, recorder.changedInstance(this))
+        }
+        if (recorder.shouldExecute(dirty and 1, hasChanges(dirty, 5))) {
+            // When onShown changed, the launch lambda wrapping it is replaced.
+            val shownChanged = isSlotChanged(dirty, 2)
             var effect = recorder.rememberedValue()
             val empty = SlotDefaults.EMPTY
             if (shownChanged || effect === empty) {
@@ -399,9 +391,8 @@
                 ),
                 null, null, null,
             )
-            // Bits 0x1c00 equal to 2048 mean onTermsLinkClick changed, so the link listener is
-            // rebuilt.
-            val linkChanged = (dirty and 0x1c00) == 2048
+            // When onTermsLinkClick changed, the link listener is rebuilt.
+            val linkChanged = isSlotChanged(dirty, 3)
             var listener = recorder.rememberedValue()
             if (linkChanged || listener === empty) {
                 listener = LinkClickLambda(onTermsLinkClick, 0)
@@ -459,9 +450,9 @@
     fun drawTopBar(changed: Int, composer: Composer, onBack: () -> Unit) {
         val recorder = composer as Composer
         recorder.startRestartGroup(1777632567)
-        val dirty = (if (recorder.changedInstance(onBack)) 4 else 2) or changed
-        // With one slot, dirty and 3 equals 2 only when onBack is the same and bit 0 is clear.
-        if (recorder.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+        // onBack is the only input, in slot 0.
+        val dirty = changed or slotBits(0, recorder.changedInstance(onBack))
+        if (recorder.shouldExecute(dirty and 1, hasChanges(dirty, 1))) {
             TopBars.topBar(
                 null, null, null, null, false, null,
                 ComposableLambdas.remember(1085787037, NavigationIconLambda(onBack, 16), recorder),
@@ -482,10 +473,10 @@
     fun observeSideEffects(onEffect: (Any?) -> Unit, composer: Composer, changed: Int) {
         val recorder = composer as Composer
         recorder.startRestartGroup(-1231007849)
-        // Only the activity's slot (32/16) is computed here; onEffect's slot comes solely from the
-        // caller's changed bits.
-        val dirty = (if (recorder.changedInstance(this)) 32 else 16) or changed
-        if (recorder.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+        // Slots: 0 onEffect, 1 the activity. Only the activity's slot is computed here; onEffect's
+        // slot comes solely from the caller's changed bits.
+        val dirty = changed or slotBits(1, recorder.changedInstance(this))
+        if (recorder.shouldExecute(dirty and 1, hasChanges(dirty, 2))) {
             // The effect lambda is rebuilt when the activity instance changes or on first
             // composition.
             val activityChanged = recorder.changedInstance(this)
@@ -577,29 +568,27 @@
     ) {
         val recorder = composer as Composer
         recorder.startRestartGroup(-1729099582)
-        // Slots: snackbarState 4/2, message 32/16, a constant 0 in the third slot 256/128, and
-        // onMessageShown 2048/1024. A slot is compared only when the caller left it zero.
-        var dirty = if ((changed and 6) == 0) {
-            (if (recorder.changed(snackbarState)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (recorder.changed(message)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (recorder.changed(0)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (recorder.changedInstance(onMessageShown)) 2048 else 1024)
-        }
-        if (recorder.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+        // Slots: 0 snackbarState, 1 message, 2 a constant 0, 3 onMessageShown. A slot is compared
+        // only when the caller left it unset.
+        var dirty = changed
+        if (isSlotUnset(changed, 0)) {
+            dirty = dirty or slotBits(0, recorder.changed(snackbarState))
+        }
+        if (isSlotUnset(changed, 1)) {
+            dirty = dirty or slotBits(1, recorder.changed(message))
+        }
+        if (isSlotUnset(changed, 2)) {
+            dirty = dirty or slotBits(2, recorder.changed(0))
+        }
+        if (isSlotUnset(changed, 3)) {
+            dirty = dirty or slotBits(3, recorder.changedInstance(onMessageShown))
+        }
+        if (recorder.shouldExecute(dirty and 1, hasChanges(dirty, 4))) {
             // Because the launch key is the message id, a new id starts a fresh launch.
             val key = message.id
             // If any of the four slots reports "changed", the remembered snackbar lambda is
             // replaced with one holding the current arguments.
-            val invalid = (dirty and 0xe) == 4 || (dirty and 0x70) == 32 ||
-                (dirty and 0x380) == 256 || (dirty and 0x1c00) == 2048
+            val invalid = (0..3).any { isSlotChanged(dirty, it) }
             var effect = recorder.rememberedValue()
             if (invalid || effect === SlotDefaults.EMPTY) {
                 effect = ShowSnackbarLambda(snackbarState, message, onMessageShown, null)
@@ -627,12 +616,13 @@
     ) {
         val recorder = composer as Composer
         recorder.startRestartGroup(-1622866800)
-        // Slots are message 4/2, snackbarState 32/16 and the activity 2048/1024. The
-        // onMessageShown slot comes only from changed.
-        val dirty = (if (recorder.changed(message)) 4 else 2) or changed or
-            (if (recorder.changed(snackbarState)) 32 else 16) or
-            (if (recorder.changedInstance(this)) 2048 else 1024)
-        if (recorder.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+        // Slots: 0 message, 1 snackbarState, 2 onMessageShown, 3 the activity. The onMessageShown
+        // slot comes only from changed.
+        val dirty = changed or
+            slotBits(0, recorder.changed(message)) or
+            slotBits(1, recorder.changed(snackbarState)) or
+            slotBits(3, recorder.changedInstance(this))
+        if (recorder.shouldExecute(dirty and 1, hasChanges(dirty, 4))) {
             // The two branches use different group keys, so switching between null and non-null
             // replaces the group rather than updating it.
             if (message == null) {
@@ -665,5 +655,35 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        // In a changed mask, bit 0 forces execution and each parameter owns the next three bits in
+        // turn: slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, and so on.
+        private const val BITS_PER_SLOT = 3
+        private const val SLOT_SAME = 2
+        private const val SLOT_CHANGED = 4
+        private const val SLOT_MASK = 0xe
+        // SLOT_SAME repeated in ten slots, the most that fit in one Int.
+        private const val ALL_SLOTS_SAME = 0x12492492
+
+        /** Bits that record in [slot] whether its parameter changed. */
+        private fun slotBits(slot: Int, isChanged: Boolean): Int =
+            (if (isChanged) SLOT_CHANGED else SLOT_SAME) shl (slot * BITS_PER_SLOT)
+
+        /** True when neither "same" nor "changed" is set in [slot]. */
+        private fun isSlotUnset(mask: Int, slot: Int): Boolean =
+            (mask and ((SLOT_SAME or SLOT_CHANGED) shl (slot * BITS_PER_SLOT))) == 0
+
+        /** True when [slot] holds "changed" and nothing else. */
+        private fun isSlotChanged(mask: Int, slot: Int): Boolean =
+            ((mask shr (slot * BITS_PER_SLOT)) and SLOT_MASK) == SLOT_CHANGED
+
+        /**
+         * False only when bit 0 is clear and each of the first [slotCount] slots has its "same"
+         * bit set.
+         */
+        private fun hasChanges(mask: Int, slotCount: Int): Boolean {
+            val allSame = ALL_SLOTS_SAME and ((1 shl (slotCount * BITS_PER_SLOT)) - 1)
+            return (mask and (allSame or 1)) != allSame
+        }
     }
 }
